The failure handling for an ad network request is hard to follow and risky to change. The item's possible states are checked in a ladder that nests one level deeper for each state, one boolean is reassigned for every check, and the missing-request-info error is written out twice. The restart check at the end also reuses the variable that held the failed network's name for a different network.

Please make each state's handling readable on its own. Logs, published events, recorded failures, exceptions and the restart decision must all stay exactly as they are today.

The failure callback does two jobs in sequence. First it applies the failure to the item that belongs to this network, and what that means depends on the state the item is in. Then it compares the network recorded for the listener with its own network and, on a match, starts the request again. Both jobs are simple, but the present shape hides that.

The cause is the ladder. Completed or expired is the first test, failed sits inside its else, succeeded inside that one, and pending inside the next. Each test is first stored in z and then read by a bare if (z), so the condition is one line away from the branch it guards, and the same z means four different things over the method. By the time the pending branch publishes a finished state, the code is eleven or so levels of indentation deep, and the line that matters most is the hardest to find.

These states are alternatives, not refinements of each other. Only one branch ever runs, and when the item is in none of the listed states nothing happens. A flat chain of else-if on item.state says exactly that. The order of the tests has to stay completed or expired, failed, succeeded, pending, because I do not want to rely on the state classes being unrelated to one another; they probably are, but keeping the order removes the question.

I considered going further and giving every state its own method, or moving the decision into the state classes. The two logging branches are only a logger call with its arguments, so a method for each would add names without hiding anything. Moving behaviour into the state types would reach beyond this class for a readability gain that a flat chain already gives. So the logging stays in the chain, and only the succeeded and pending branches, which do real work, move into methods of their own.

The succeeded branch publishes a RefillState whose success flag is false. It needs the name of the first response whose status is FILLED, or null if there is none. Today that is an endless while loop over an explicit iterator, an Object holder, a cast, and then an if/else that turns a missing response into a null name. A for loop that starts from a null name, sets it on the first FILLED response and breaks expresses the same search in a few lines, and it makes the Iterator import unnecessary.

Take three responses, the first not filled, the second FILLED with the name "b", the third FILLED with the name "c". The present loop stops at the second, obj2 is that response and name2 becomes "b". The new loop passes the first, takes "b" from the second and breaks, so "c" is never considered. With an empty list, the present code sets obj2 to null and name2 to null; the new code never enters the loop and filledName stays null. The published event carries the same values in both cases.

The order inside that branch also matters. The request info is looked up before the responses are examined, so a missing info raises InvalidRequestStateError before any response is touched. I keep that order: the lookup is the first statement of the new method, and the relay is only reached once it has returned.

The pending branch is more delicate, because it changes state before it can throw. It replaces the pending state with a FailedState holding the error, the elapsed time and the responses, and only afterwards asks whether the entry is complete. If it is, the info is looked up, and if the info is missing the exception leaves with the item already marked as failed. One could argue for checking the info first, but that would raise an error for incomplete entries that pass quietly today. That is a behaviour change nobody asks for here, so the sequence stays as it is.

With numbers: an item that went pending at time t and fails at t+5s gets a FailedState with 5s, both now and afterwards, because the subtraction from startTime is the same expression and is evaluated before item.state is overwritten. If another item in the entry keeps isComplete() false, nothing is published and the info map is not consulted. If isComplete() is true and the info exists, finishRelay receives the result of createFinishedState for the same id, info and entry.

Both working branches look up the request info by id and throw with the text "No request info was found for the provided id" when it is absent. That is the one piece they truly share, so it becomes a small lookup that either returns the info or throws. The message then exists once and cannot drift between the two paths. The point at which each path performs the lookup differs on purpose, so I keep the calls in the two methods rather than doing one lookup up front.

The new methods declare InvalidRequestStateError. I have not confirmed whether that type is checked; declaring it is valid either way, and the callback's own catch of Throwable still receives it and passes it to sneakyThrow as before. They can be private and static, since everything they need is handed to them: the state provider, the id, and either the network name or the entry and item. That also makes plain that they do not touch the manager or the listener.

The last awkward spot is the restart check. It assigns the network recorded for the listener to name, the variable that until then held the name of the network that failed. The comparison then reads name == this.adNetworkInfo.name, which looks like a comparison of a value with itself to anyone who remembers the earlier meaning. A separate local, recordedName, fixes that. The lookup order, the store's own map first and the state provider's map when the first gives null, stays, and so does the comparison by identity. If the first map returns this network's name the request restarts; if both return null, null does not match a non-null name and it does not.

For callers nothing moves. The request manager constructs this handler, and the base class reads manager.requestStateStore and config.getOptions() from it; the constructor and those fields are left alone. The comment at the top of the class still describes the states correctly, but it should say that the succeeded and pending cases live in their own methods, so a reader knows where to look.

Tests worth having pin the behaviour branch by branch: a completed item changes nothing and publishes nothing; a succeeded item publishes one refill with a false flag and the first FILLED name, and another with null when no response is filled; a pending item in an incomplete entry becomes failed without needing request info; a pending item that completes the entry publishes a finished state, or throws with the item already failed when the info is missing. A last pair should cover the restart, once with the recorded network matching and once with a different one. All of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -3,8 +3,9 @@
  * recorded for the listener's id, it then restarts the request through the manager. handleFailure
  * walks the same states as onSuccess in the base class: finished, expired or failed items are
  * logged, a succeeded item yields a RefillState with the success flag false, and a pending item
- * becomes a FailedState and may complete the entry. The fields carry what both the state update
- * and the restart need.
+ * becomes a FailedState and may complete the entry. The succeeded and pending cases have a method
+ * each, and both get the request info through the same lookup. The fields carry what both the
+ * state update and the restart need.
  */
 package ir.tapsell.mediation.ad.request;
 
@@ -32,7 +33,6 @@
 import ir.tapsell.mediation.core.utils.common.TimeKt;
 import ir.tapsell.mediation.core.utils.common.rx.PublishRelay;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -79,72 +79,18 @@
             if (entry != null) {
                 RequestItem item = entry.getItem(name);
                 if (item != null) {
-                    boolean z = item.state instanceof CompletedState || item.state instanceof ExpiredState;
-                    if (z) {
+                    if (item.state instanceof CompletedState || item.state instanceof ExpiredState) {
                         TapsellLogger tapsellLogger = Tlog.INSTANCE;
                         LogTag logTag = LogTag.INSTANCE;
                         tapsellLogger.error_L5T3pkA(logTag.getT_MEDIATOR_cs9civ0$mediator_androidRelease(), logTag.getT_REQUEST_cs9civ0$mediator_androidRelease(), "Request error was triggered for an adNetwork with an invalid status", new Pair("Id", id), new Pair("AdNetwork", name), new Pair("State", Reflection.getOrCreateKotlinClass(item.state.getClass()).getSimpleName()));
-                    } else {
-                        z = item.state instanceof FailedState;
-                        if (z) {
-                            TapsellLogger tapsellLogger = Tlog.INSTANCE;
-                            LogTag logTag = LogTag.INSTANCE;
-                            tapsellLogger.warn_L5T3pkA(logTag.getT_MEDIATOR_cs9civ0$mediator_androidRelease(), logTag.getT_REQUEST_cs9civ0$mediator_androidRelease(), "Request error was triggered for an adNetwork with 'FAILED' status", new Pair("Id", id), new Pair("AdNetwork", name));
-                        } else {
-                            // A failure after a success does not undo the success. It is published
-                            // as a refill event whose success flag is false.
-                            z = item.state instanceof SucceededState;
-                            if (z) {
-                                RequestStaticInfo info = (RequestStaticInfo) initialStateProvider.requestInfos.get(id);
-                                if (info != null) {
-                                    PublishRelay publishRelay = initialStateProvider.refillRelay;
-                                    String str = info.zoneId;
-                                    Iterator it = responses.iterator();
-                                    Object obj2;
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            obj2 = null;
-                                            break;
-                                        } else {
-                                            obj2 = it.next();
-                                            if (((AdNetworkFillResponse) obj2).getStatus() == AdNetworkFillStatus.FILLED) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    AdNetworkFillResponse adNetworkFillResponse = (AdNetworkFillResponse) obj2;
-                                    String name2;
-                                    if (adNetworkFillResponse != null) {
-                                        name2 = adNetworkFillResponse.getName();
-                                    } else {
-                                        name2 = null;
-                                    }
-                                    publishRelay.accept(new RefillState(id, str, name, name2, false, responses, info.meta));
-                                } else {
-                                    throw new InvalidRequestStateError("No request info was found for the provided id");
-                                }
-                            } else {
-                                z = item.state instanceof PendingState;
-                                if (z) {
-                                    // Stores the error and responses with the elapsed time since
-                                    // the pending start. For example, pending at t and failing at
-                                    // t+5s records 5s.
-                                    item.state = new FailedState(error, TimeKt.now().minus(((PendingState) item.state).startTime), responses);
-                                    if (entry.isComplete()) {
-                                        // Unlike the success path, request info is looked up only
-                                        // once the entry is complete, so a missing info raises
-                                        // InvalidRequestStateError only in that case.
-                                        PublishRelay publishRelay = initialStateProvider.finishRelay;
-                                        RequestStaticInfo info2 = (RequestStaticInfo) initialStateProvider.requestInfos.get(id);
-                                        if (info2 != null) {
-                                            publishRelay.accept(initialStateProvider.createFinishedState(id, info2, entry));
-                                        } else {
-                                            throw new InvalidRequestStateError("No request info was found for the provided id");
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    } else if (item.state instanceof FailedState) {
+                        TapsellLogger tapsellLogger = Tlog.INSTANCE;
+                        LogTag logTag = LogTag.INSTANCE;
+                        tapsellLogger.warn_L5T3pkA(logTag.getT_MEDIATOR_cs9civ0$mediator_androidRelease(), logTag.getT_REQUEST_cs9civ0$mediator_androidRelease(), "Request error was triggered for an adNetwork with 'FAILED' status", new Pair("Id", id), new Pair("AdNetwork", name));
+                    } else if (item.state instanceof SucceededState) {
+                        publishFailedRefill(initialStateProvider, id, name, responses);
+                    } else if (item.state instanceof PendingState) {
+                        failPendingItem(initialStateProvider, id, entry, item, error, responses);
                     }
                 }
             }
@@ -154,18 +100,59 @@
             String id2 = this.listener.getId();
             // The network name recorded for the listener's id is read from the store's own map
             // first, and from the initial state provider's map when it is absent there.
-            name = (AdNetwork.Name) stateStore2.adNetworkNames.get(id2);
-            if (name == null) {
-                name = (AdNetwork.Name) stateStore2.initialStateProvider.adNetworkNames.get(id2);
+            AdNetwork.Name recordedName = (AdNetwork.Name) stateStore2.adNetworkNames.get(id2);
+            if (recordedName == null) {
+                recordedName = (AdNetwork.Name) stateStore2.initialStateProvider.adNetworkNames.get(id2);
             }
             // Names are compared with ==, by identity. On a match, the same listener and activity
             // are passed to startRequest again.
-            if (name == this.adNetworkInfo.name) {
+            if (recordedName == this.adNetworkInfo.name) {
                 this.manager.startRequest(this.listener, this.activity);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * A failure after a success does not undo the success. It is published as a refill event whose
+     * success flag is false, with the name of the first FILLED response or null if there is none.
+     */
+    private static void publishFailedRefill(InitialStateProvider provider, String id, AdNetwork.Name name, List responses) throws InvalidRequestStateError {
+        RequestStaticInfo info = requireRequestInfo(provider, id);
+        String filledName = null;
+        for (Object response : responses) {
+            AdNetworkFillResponse fillResponse = (AdNetworkFillResponse) response;
+            if (fillResponse.getStatus() == AdNetworkFillStatus.FILLED) {
+                filledName = fillResponse.getName();
+                break;
+            }
+        }
+        PublishRelay publishRelay = provider.refillRelay;
+        publishRelay.accept(new RefillState(id, info.zoneId, name, filledName, false, responses, info.meta));
+    }
+
+    /**
+     * Stores the error and responses with the elapsed time since the pending start. For example,
+     * pending at t and failing at t+5s records 5s.
+     */
+    private static void failPendingItem(InitialStateProvider provider, String id, RequestEntry entry, RequestItem item, String error, List responses) throws InvalidRequestStateError {
+        item.state = new FailedState(error, TimeKt.now().minus(((PendingState) item.state).startTime), responses);
+        if (entry.isComplete()) {
+            // Unlike the success path, request info is looked up only once the entry is complete,
+            // so a missing info raises InvalidRequestStateError only in that case.
+            RequestStaticInfo info = requireRequestInfo(provider, id);
+            PublishRelay publishRelay = provider.finishRelay;
+            publishRelay.accept(provider.createFinishedState(id, info, entry));
+        }
+    }
+
+    private static RequestStaticInfo requireRequestInfo(InitialStateProvider provider, String id) throws InvalidRequestStateError {
+        RequestStaticInfo info = (RequestStaticInfo) provider.requestInfos.get(id);
+        if (info == null) {
+            throw new InvalidRequestStateError("No request info was found for the provided id");
+        }
+        return info;
     }
 
     // Rethrows any throwable unchecked, as the Kotlin original does.
